The rate dialog test claims the dialog appears only once the counts are met, but it only raises the launch count and the install age together. A regression where either count alone was enough would still pass. We also check that declining stores a preference, but never that the next launch respects it. Please cover a recent install with many launches, an old install with few launches, and a launch after the user has declined. Each count case should also show that the dialog does appear once the other count catches up. App behaviour stays as it is.

The name theRateDialogShowsOnlyOnceTheCountsAreMet promises a conjunction: enough launches and an old enough install. The present lines move both values in a single step. They store 19 launches and an install date eleven days back, start the screen again and expect the dialog. The only state known to be quiet before that is the one where the preceding assertNull sits, and nothing there shows which of the two counts is holding the dialog back.

That leaves a real gap. Suppose the decision were made with "or" where "and" is meant. With 19 stored launches and eleven days, both sides are true, so the dialog appears and the present assertions are satisfied. A state where neither count is met stays quiet under both readings too. Only a state with exactly one count met tells them apart, and the test never builds one.

The second gap is at the end. After the negative button is clicked, the test reads android_rate_is_agree_show_dialog with a true default and expects false. That proves the answer is written. It does not prove that anything reads it back. A user who has declined cares about not being asked again, so the check I want is another launch with no dialog, after clearing the recorded one so that the earlier dialog cannot be mistaken for a new one.

For the count cases I want two separate tests instead of more steps in the existing one. That test already carries state from launch to launch, and its last step leaves a stored refusal behind; anything appended after that would be quiet because of the refusal, whatever the counts said. Separate tests start from fresh rate settings, and their names say which count is missing when one fails. Since three places now need the same pair of preferences, a small helper, storeRateCounts, takes the stored launches and the days since install, and the existing test uses it with 19 and 11, so what it writes is unchanged.

Take 19 launches with an install age of zero days. The next start makes 20, which I assert so that the case cannot pass merely because the launch went uncounted, and no dialog is expected. Storing 19 and 11 afterwards and starting again must bring up the dialog with the rate title. The mirror case stores 1 launch and eleven days: the next start makes 2, no dialog is expected, and raising the stored launches to 19 with the same age brings it up. Under an "or" rule both first halves would fail, where the present lines would notice nothing.

The second half of each test matters as much as the first. An assertNull alone passes if the dialog is broken altogether, or if some unrelated setting suppresses it. By changing only one input and seeing the dialog arrive, each test shows that this input was the one holding it back. I check the title and not just that a dialog exists, so that some other alert from the main screen cannot satisfy it.

I do not want to pin the exact thresholds. The existing values only show that 20 launches and eleven days are enough; the real limits are set elsewhere and still have to be checked before anyone writes an off-by-one case. Zero days and 2 launches are probably well below any sensible limit, so these cases should survive a modest retuning, while 19 against 20 or ten days against eleven might not. The positive button is also left alone, because what it stores or opens would be a guess from here.

The day arithmetic stays in Long: the Int number of days is multiplied by 86400000L, so it does not overflow for larger ages. The comment about eleven days moves in spirit to the helper, which explains the conversion once. The opening file comment speaks of one rate test rewriting the preferences between launches; with three of them doing so it has to become plural. No new imports are needed, since the dialog shadow, Date and the assertions are already in use.

@@ -2,7 +2,7 @@
  * Drives the main screen under Robolectric to check the navigation drawer, how the
  * notification-permission result is handled, and how the rate dialog counts launches. Each test
  * builds a fresh MainActivity through start(), which also drains the main looper so that posted
- * work finishes before any assertion runs. The rate test reads and rewrites the same preference
+ * work finishes before any assertion runs. The rate tests read and rewrite the same preference
  * keys between launches, so each launch sees the counts the previous one left. The @Before hook
  * has to run before any start(); otherwise the shared rate settings would carry over from one test
  * to the next.
@@ -99,6 +99,12 @@
 
     private fun prefs() = PrefStore.getPreferences(context)
 
+    /** Stores the counts the next launch starts from; a day is 86400000 ms. */
+    private fun storeRateCounts(launches: Int, daysInstalled: Int) {
+        prefs().edit().putInt("android_rate_launch_times", launches)
+            .putLong("android_rate_install_date", Date().time - daysInstalled * 86400000L).apply()
+    }
+
     @Test
     fun theRateDialogShowsOnlyOnceTheCountsAreMet() {
         start()
@@ -108,10 +114,9 @@
         assertTrue(installed > 0)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // 11 * 86400000 ms puts the install date eleven days back. With 19 stored launches the
-        // next start makes 20, and these values meet the counts, since the dialog then appears.
-        prefs().edit().putInt("android_rate_launch_times", 19)
-            .putLong("android_rate_install_date", Date().time - 11 * 86400000L).apply()
+        // With 19 stored launches the next start makes 20, and these values meet the counts, since
+        // the dialog then appears.
+        storeRateCounts(launches = 19, daysInstalled = 11)
         start()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.rate_dialog_title), shadowOf(dialog).title)
@@ -140,5 +145,38 @@
         // Read with a true default, so the assertion fails if the negative button never wrote the
         // key.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true))
+        // The refusal also has to be respected: the next launch shows no new dialog.
+        ShadowAlertDialog.reset()
+        start()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun manyLaunchesOfARecentInstallShowNoRateDialog() {
+        start()
+        storeRateCounts(launches = 19, daysInstalled = 0)
+        start()
+        // The launch was counted, so it is the install date that holds the dialog back.
+        assertEquals(20, prefs().getInt("android_rate_launch_times", 0))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        storeRateCounts(launches = 19, daysInstalled = 11)
+        start()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.rate_dialog_title), shadowOf(dialog).title)
+    }
+
+    @Test
+    fun fewLaunchesOfAnOldInstallShowNoRateDialog() {
+        start()
+        storeRateCounts(launches = 1, daysInstalled = 11)
+        start()
+        assertEquals(2, prefs().getInt("android_rate_launch_times", 0))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        storeRateCounts(launches = 19, daysInstalled = 11)
+        start()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string.rate_dialog_title), shadowOf(dialog).title)
     }
 }
